Once lazy plugin loading has begun for a player, it can only run to its end or be stopped for good. The loader's own state list already includes a suspended state, but a caller has no way to enter it or to leave it again. Callers should be able to hold back lazy plugin creation for a while, so that it does not compete with more urgent work, and later carry on where it left off. No plugin may be created twice, and the after-play finish event must wait until the remaining plugins exist. Stopping keeps working as today.

The comment beside `loadState` lists four values: 0 idle, 1 loading, 2 suspended, 3 done. The loop over the plugin configs checks for 1 before each config and breaks on anything else, so it would already react to a suspension. What is missing is a way to ask for one. As far as I can tell nothing moves the state to 2, which I should confirm, and the class comment speaks only of finishing the loop or calling `stopLoadingLazyPlugins2`, both of which end in the done state.

Simply allowing the state to become 2 is not enough, because the code around the loop is written with a stop in mind. The comment on the break says that the remaining configs are left uncreated and that the stop path cleans up. Right after the loop, `on_after_play_plugins_create_finish` is posted whatever the reason for leaving it. For a pause, that event would claim an end that has not been reached. A later pass over the same map would also begin at the first config and create the early plugins again.

So there are three parts: two public calls for the transitions, a record of which configs have been dealt with, and a distinction after the loop between a pause and an end. I name the calls `suspendLoadingLazyPlugins2` and `resumeLoadingLazyPlugins2`, to match the existing begin and stop methods. Suspending is a compare-and-set from 1 to 2, and resuming is one from 2 to 1 followed by `postLazyLoad(0)`. In any other state each call only logs in debug builds, so suspending an idle or finished loader changes nothing, and neither does resuming one that is not suspended.

For the record I use a set of the map keys, which means the loop walks entries instead of values. The keys are unique by the nature of a map, so I need not assume anything about how `PluginConfig2` compares or whether two configs could share a name. I could instead treat an enabled config as one already created, but a config may well be enabled beforehand, so that flag is not a safe marker. Keeping an iterator between passes would be fragile if the map changes during a pause. The set is only touched inside `loadLazyPlugins`, which the handler comment says runs on the main thread, so a plain `HashSet` is enough.

The place of the check inside the loop matters. `lazyPluginCount` starts at the size of the map and has to reach zero when a pass covers everything, so the countdown must also happen for configs that an earlier pass handled. I therefore decrement first and consult the set afterwards. If the skip came first, a resumed pass would never get to zero and the loader would probably never finish.

Take five lazy configs, with the state becoming 2 while the second plugin is being created. With the present lines the third iteration breaks, the counter stands at 3, and the finish event goes out although three plugins do not exist. With the new lines the break is the same, but the counter is above zero and the state is not 3, so the method unregisters its subscriber and returns without the event. After a resume, the next pass skips the first two, creates the other three, brings the counter to 0 and posts the event once.

Now take the same five configs with a stop during the second plugin. The counter is again 3, but the state is 3. The present lines post the finish event in that case, and the new condition lets it through as well, so a listener that relies on it sees no difference. That is why the condition asks for "not 3" rather than "equal to 2". It also covers a resume from another thread that lands between the break and the check: the state is back at 1, this pass is still incomplete, and the pass queued by the resume should announce the end.

A suspension that arrives during the last plugin finds nothing left to hold back. The counter is 0, the early return does not apply, and the method goes on to its normal ending. A resume afterwards should find the loader done and do nothing. I also do not clear the handler queue when suspending. A pass that is already queued should return on its own when the state is not 1, while clearing from one thread could drop a pass that a resume on another thread has just queued.

The player code calls `loadPlayerNecessaryPlugins2`, `beginLoadingLazyPlugins2` and `stopLoadingLazyPlugins2` through `getInstance2`. None of those signatures changes, and a loader that is never suspended makes a single pass with an empty set, so it creates the same plugins in the same order. A resume does not repeat the begin notification, since loading has begun only once. If a suspended loader is stopped, the after-play finish event is not sent, because no pass has reached that point; the new method's comment says so.

Tests should pin down the five-config case: two plugins before the pause, no finish event during it, three more after the resume, and each config created exactly once. A second test should stop in the middle of the loop and still expect the finish event. Others should suspend before the queued pass runs, suspend during the last plugin, and call both methods while the loader is idle to see that the state stays at 0.

@@ -6,7 +6,8 @@
  * loadState from idle to loading and schedules loadLazyPlugins on the main thread. Each lazy
  * plugin's creation event replays the cache to that plugin. Finishing the loop or calling
  * stopLoadingLazyPlugins2 sets the state to done and runs onStop, which unregisters the cache and
- * this loader and posts the finish notification.
+ * this loader and posts the finish notification. While loading, suspendLoadingLazyPlugins2 pauses
+ * the loop between two plugins and resumeLoadingLazyPlugins2 continues with the remaining ones.
  */
 package com.yc.module.player.plugin;
 
@@ -26,8 +27,10 @@
 import com.youku.oneplayer.config.PluginConfig2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +53,11 @@
     private final WeakReference<PlayerContext> playerContextRef; // 管理的playerContext
 
     private final AtomicInteger loadState = new AtomicInteger(0); // 懒加载插件加载状态：0-空闲；1-加载中；2-挂起中；3-加载完成
+    /**
+     * Keys of the plugin configs already handled by loadLazyPlugins, so that a pass after a resume
+     * does not create a plugin twice; used on the main thread only.
+     */
+    private final Set<String> handledConfigs = new HashSet<>();
     /**
      * Makes the after-play event start loading at most once per loader, even if the event is
      * posted repeatedly.
@@ -189,6 +197,39 @@
         }
     }
 
+    /**
+     * 挂起懒加载插件的加载，仅在加载中有效；正在创建的插件会继续创建完成
+     */
+    public void suspendLoadingLazyPlugins2() {
+        // A pass that is still queued is left alone: it returns by itself unless the state is 1.
+        // Stopping while suspended sends no after-play finish event.
+        if (loadState.compareAndSet(1, 2)) {
+            if (Logger2.DEBUG) {
+                Logger2.d("ChildPluginsLoader", "suspendLoadingLazyPlugins() - suspended");
+            }
+        } else {
+            if (Logger2.DEBUG) {
+                Logger2.d("ChildPluginsLoader", "suspendLoadingLazyPlugins() - do nothing, state:" + loadState.get());
+            }
+        }
+    }
+
+    /**
+     * 恢复被挂起的懒加载插件加载，从未处理的插件继续
+     */
+    public void resumeLoadingLazyPlugins2() {
+        if (loadState.compareAndSet(2, 1)) {
+            postLazyLoad(0);
+            if (Logger2.DEBUG) {
+                Logger2.d("ChildPluginsLoader", "resumeLoadingLazyPlugins() - scheduled remaining lazy plugins");
+            }
+        } else {
+            if (Logger2.DEBUG) {
+                Logger2.d("ChildPluginsLoader", "resumeLoadingLazyPlugins() - do nothing, state:" + loadState.get());
+            }
+        }
+    }
+
     @Subscribe(eventType = "kubus://player/notification/start_create_afterplay_plugin", threadMode = ThreadMode.POSTING)
     public void activeAfterPlayPlugin(Event event) {
         if (!afterPlayActivated) {
@@ -267,14 +308,21 @@
         // loop was not cut short; for example 5 configs all visited leave 0, while a stop after
         // the second leaves 3.
         int lazyPluginCount = configs.size();
-        for (PluginConfig2 config : configs.values()) {
-            // A stop during the loop ends it here; the remaining configs are left uncreated and
-            // the stop path owns the cleanup.
+        for (Map.Entry<String, PluginConfig2> entry : configs.entrySet()) {
+            // A stop or a suspension during the loop ends it here; after a stop the remaining
+            // configs are left uncreated and the stop path owns the cleanup, after a suspension
+            // they wait for the resume.
             if (1 != loadState.get()) {
                 break;
             }
 
             lazyPluginCount--;
+            // Handled before a suspension; it still counts down above.
+            if (!handledConfigs.add(entry.getKey())) {
+                continue;
+            }
+
+            PluginConfig2 config = entry.getValue();
             if (!config.isLazyLoad()) {
                 continue;
             }
@@ -298,6 +346,13 @@
                 Logger2.d("ChildPluginsLoader", "pluginload afterplay plugin end --" + config.getName());
             }
         }
+        // Cut short by a suspension: the pass queued by the resume creates the rest and posts the
+        // finish event.
+        if (0 < lazyPluginCount && 3 != loadState.get()) {
+            playerContext.getEventBus().unregister(subscriber);
+            return;
+        }
+
         Event event = new Event("kubus://player/notification/on_after_play_plugins_create_finish");
         playerContext.getEventBus().post(event);
         playerContext.getEventBus().unregister(subscriber);
